On the knapsack prop list, the grid can be scrolled until the selected prop is no longer on screen, and nothing then helps the user get back to it. In a long category they have to scroll by hand and hunt for the item, although the page still acts on that selection. When the selected prop is completely scrolled out of the grid, please offer a small control over the grid that says whether the prop is above or below and scrolls smoothly back to it when tapped. It should stay hidden when the prop is on screen or nothing is selected.

The grid is a three-column `LazyVerticalGrid` driven by `gridState`, and today the only code that moves it towards the selection is the `LaunchedEffect` keyed on `vm.viewStates.defaultSelectProd`. That effect runs when the view model raises the flag, jumps to the selected prop and then dispatches `ResetDefaultSelectProd`. It is a one-time positioning step. Once the user scrolls away by hand, nothing on the page brings the selected cell back.

This matters because selection and scroll position are independent. `selectedProd` lives in the view state, so it stays selected while its cell is far outside the viewport. The comment on the grid mentions a buttons row below it, and those buttons presumably work on the selected prop. A user who scrolls through a long category to compare items can therefore lose sight of the cell that the buttons refer to.

Take 30 props with index 1 selected, scrolled so that the cells with indices 12 to 20 are on screen. Under the present lines the grid shows only those nine cells, and the user has to drag back to the first row. Under the new lines the first cell on screen has index 12, and 1 is less than 12, so the prop is above. A button reading "↑ 回到已选" appears at the top of the grid, and a tap animates the grid until the row holding index 1 is at the top. If index 25 is selected while cells 0 to 8 are showing, 25 is greater than 8, so the button reads "↓ 回到已选" and sits at the bottom.

One alternative is to raise `defaultSelectProd` again from the page. I reject it because that flag belongs to the view model, and the page only has an intent in these lines to reset it. It also leads to `scrollToItem`, which jumps without animation. That suits initial placement, but after a deliberate tap an animated scroll shows the user where the prop sits relative to where they were. Scrolling back automatically would be worse still, since it would fight a user who is browsing on purpose.

Both the existing jump and the new button need the position of the selected prop in the list, so I move that lookup into a small extension, `selectedPropIndex()`. It returns -1 for a null list or for a prop that is not found. The existing jump still applies `coerceAtLeast(0)`, so a null list gives item 0 as before, and a missing prop also gives item 0 as before. The lookup also still runs inside the launched coroutine, so it reads the view state at the same moment as it does now.

The button needs the unclamped value. If it used the clamped index, a page without a selection would treat item 0 as selected and offer to scroll to it. With -1, `offScreenSide` returns null and nothing is drawn. The click handler passes `selectedIndex` directly to `animateScrollToItem`, and that is safe because the button only exists when the index is zero or greater.

To decide whether the prop is on screen I use `layoutInfo`, but I do not trust membership in `visibleItemsInfo` alone. The grid has 14dp of vertical spacing between rows, and a row can probably remain in that list while only the spacing after it is inside the viewport. So I compare the bounds of each item with `viewportStartOffset` and `viewportEndOffset`. For example, with the viewport starting at 0, a cell that is 100 px high at offset -120 ends at -20. It fails the comparison and counts as gone.

A cell that is partly visible still counts as on screen. I considered demanding full visibility, but then the button would appear as soon as the selected row is cut by a few pixels, which would make it flicker in and out during small drags. It could also refuse to go away if the grid were shorter than one cell. Any overlap with the viewport is a simple rule, and it matches the wish for a control that appears only when the prop is completely out of view.

The item index in the layout can be compared directly with the index in the list, because `items(dataList)` is the only content of the grid. There is no header or full-width row that would shift the numbering. Anyone who later adds such an item would have to account for the shift here, and the existing jump through `scrollToItem` would need the same correction.

`layoutInfo` changes on every scroll frame, so reading it directly in the page would recompose far too much. I put the reading inside `derivedStateOf` in a separate composable, so only a change between above, below and null causes recomposition, and only of the button. The index is computed in the page and passed in as a key of `remember`. That way the list is not searched on every scroll frame, and a new selection creates a fresh derived state.

The button has to lie over the grid without taking height from it, so the grid moves into a `Box`. The `Box` takes over `fillMaxWidth()` and `weight(1f)`, and the grid uses `fillMaxSize()` inside it, so the grid keeps the same area. The arguments for state, padding, columns and spacing are carried over unchanged. The comment about `weight(1f)` has to mention the `Box` now, because the weight no longer sits on the grid itself.

An overlay covers part of a cell, so its placement deserves thought. A button fixed at the bottom would sit on the last row when the user has scrolled to the end, and that row could not be moved out from under it. I therefore place it on the side where the prop is. If the prop is above, there is still content above, so the user can always pull the covered row down, and the same holds in reverse at the bottom. I use `StrokeButton` with the dark `color181C1D` behind it, so that the label stays readable over the cells.

Before the first layout `visibleItemsInfo` is empty, and the helper returns null, so no button shows while the page opens. When the list is replaced, the layout information may describe the previous list until the next layout, so the button could be wrong for about one frame. I accept that, because it corrects itself and the tap target is an index from the current list. If equal props appear twice in a list, `indexOfFirst` picks the first one, exactly as the existing jump does.

A UI test should use a list long enough to scroll and check the two directions, with the arrow and the side of the grid matching. It should check that a tap brings the selected cell back and that the button then disappears. It should also check that no button appears without a selection, and that a cell which is still partly visible does not trigger it. One more case should pin down the initial jump, including the fallback to item 0 when the selected prop is not in the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,9 +170,7 @@
     LaunchedEffect(vm.viewStates.defaultSelectProd) {
         if (vm.viewStates.defaultSelectProd) {
             scope.launch {
-                gridState.scrollToItem((vm.viewStates.propList?.indexOfFirst {
-                    it == vm.viewStates.selectedProd
-                } ?: 0).coerceAtLeast(0))
+                gridState.scrollToItem(vm.selectedPropIndex().coerceAtLeast(0))
             }
             vm.dispatch(KnapsackPropListIntent.ResetDefaultSelectProd)
         }
@@ -308,19 +309,29 @@
         if (dataList != null) {
             if (dataList.isNotEmpty()) {
                 VerticalSpace(16.dp)
-                // weight(1f) makes the grid take the Column's remaining height, leaving room for
-                // the buttons row below it.
-                LazyVerticalGrid(
+                // weight(1f) makes this Box, and the grid filling it, take the Column's remaining
+                // height, leaving room for the buttons row below it.
+                Box(
                     modifier = Modifier.fillMaxWidth()
-                        .weight(1f),
-                    state = gridState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    columns = GridCells.Fixed(3),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
+                        .weight(1f)
                 ) {
-                    items(dataList) { item ->
-                        PropGridItem(item, vm)
+                    LazyVerticalGrid(
+                        modifier = Modifier.fillMaxSize(),
+                        state = gridState,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        columns = GridCells.Fixed(3),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        items(dataList) { item ->
+                            PropGridItem(item, vm)
+                        }
+                    }
+                    // The button only exists for an index of 0 or more, so the index is always
+                    // valid for the scroll.
+                    val selectedIndex = vm.selectedPropIndex()
+                    BackToSelectedButton(gridState, selectedIndex) {
+                        scope.launch { gridState.animateScrollToItem(selectedIndex) }
                     }
                 }
             } else {
@@ -473,6 +484,66 @@
             )
         }
     }
+}
+
+/** Index of the selected prop in the current list, or -1 without a list or a matching prop. */
+private fun KnapsackPropListViewModel.selectedPropIndex(): Int =
+    viewStates.propList?.indexOfFirst { it == viewStates.selectedProd } ?: -1
+
+/** The side of the grid's viewport behind which an item is hidden. */
+private enum class OffScreenSide { ABOVE, BELOW }
+
+/**
+ * Tells on which side the item at index has left the viewport. The result is null while any part
+ * of the item is on screen, for a negative index and before the first layout.
+ */
+private fun LazyGridState.offScreenSide(index: Int): OffScreenSide? {
+    val info = layoutInfo
+    // A row may still be listed when only the spacing after it is in the viewport, so the bounds
+    // of each item are checked as well.
+    val onScreen = info.visibleItemsInfo.filter {
+        it.offset.y < info.viewportEndOffset &&
+                it.offset.y + it.size.height > info.viewportStartOffset
+    }
+    if (index < 0 || onScreen.isEmpty()) return null
+    return when {
+        index < onScreen.first().index -> OffScreenSide.ABOVE
+        index > onScreen.last().index -> OffScreenSide.BELOW
+        else -> null
+    }
+}
+
+/**
+ * Small button over the grid, shown only while the selected prop is scrolled out of view. It sits
+ * on the side where the prop is, so the row it covers can always be scrolled out from under it.
+ */
+@Composable
+private fun BoxScope.BackToSelectedButton(
+    gridState: LazyGridState,
+    selectedIndex: Int,
+    onClick: () -> Unit
+) {
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the side really changes.
+    val side by remember(gridState, selectedIndex) {
+        derivedStateOf { gridState.offScreenSide(selectedIndex) }
+    }
+    if (side == null) return
+    val above = side == OffScreenSide.ABOVE
+    StrokeButton(
+        modifier = Modifier
+            .align(if (above) Alignment.TopCenter else Alignment.BottomCenter)
+            .padding(vertical = 6.dp)
+            .background(color = color181C1D, shape = RoundedCornerShape(5.dp))
+            .size(76.dp, 22.dp),
+        text = if (above) "↑ 回到已选" else "↓ 回到已选",
+        textSize = 10.sp,
+        strokeColor = color49A972,
+        contentColor = color49A972,
+        strokeWidth = 1.dp,
+        radius = 5.dp,
+        onClick = onClick
+    )
 }
 
 /**
